When a user links WeChat, the loading dialog closes as soon as authorization returns, although the request that actually links the account has only just been sent. Until the server answers, the screen looks idle and the account still appears unlinked, so a slow connection reads as a failure and invites a second attempt. Keep the loading indicator up until the linking request has succeeded or failed. It must still close promptly when authorization returns nothing usable or processing breaks, and a late answer must not crash if the screen has gone away.

Linking WeChat is a two-step operation: third-party authorization, then a request of our own that binds the result to the account. The dialog covers only the first step. onStart shows it, and onComplete ends in a finally block that calls dismissDialog right after requestBinding returns. Since the binding answer arrives later through bindingListener, the dialog is gone while the more important half is still running. The comment in that finally block says as much: the dialog closes before the binding response arrives.

Take a map with unionid "u1" and name "Ann", and an answer that takes three seconds. Under the present lines requestBinding is called with "u1" and the JSON text, the finally block runs, and the dialog disappears at once. For about three seconds nothing tells the user that work is under way, and then wxAccountHaveBinding(true, "Ann") updates the view. With the new lines the dialog from onStart stays up for those three seconds, and bindingListener.onSuccess closes it just before making the same call on the view.

The simplest approach is to hand responsibility for closing the dialog to whoever learns the outcome. So I drop the finally block and let both callbacks of bindingListener call dismissDialog. I considered keeping the finally block and opening the dialog a second time inside requestBinding, but that would flicker, and showing a dialog can itself throw when the screen is going away, which could then stop the request from being sent. Leaving the existing dialog alone avoids both problems and needs no new state.

Removing the finally block means that every path that never reaches the listener has to close the dialog itself. There are two. An exception in onComplete already has a dismissDialog call in its catch block, so that one stays and becomes the only close there. The other is the early return in requestBinding when either value is empty. A map without a unionid gives an empty first argument, so today the user sees the toast asking for a new authorization, no request goes out, and the finally block closes the dialog. Without a close in that branch the dialog would hang forever, so I dismiss it there, ahead of the toast.

On failure I dismiss before calling super.onError and before the message toast, so that neither the toast nor whatever the base listener does ends up behind the dialog. With an exception whose message is "timeout", the user now sees the indicator vanish and then the same "timeout" text as today. An exception without a message still produces no toast from this listener, but the dialog closes, because the dismissal sits outside the message check.

Keeping the dialog up longer makes one weak spot matter more. If the activity is destroyed while the request runs, the platform takes its windows down, yet the dialog can still report isShowing as true, and dismissing it then raises IllegalArgumentException. Today the window for this is short; with a network wait inside it, it is not. I catch exactly that exception in dismissDialog, since a dialog whose window is already gone needs nothing further. Checking isFinishing on the activity would miss a recreation by the system, so the catch is the more reliable guard.

The design relies on the HTTP layer calling either onSuccess or onError for every request. That is probably so, given that both are overridden here, but it is worth checking for business errors as well as transport errors, because a silent outcome would leave the indicator on screen. If the dialog can be cancelled by the user, a second authorization could also start during the first request, and the first answer would then close the shared dialog early. That is cosmetic, and no worse than what happens today.

The class comment has to change with the behaviour, because it says onComplete closes the dialog. A test should pin down that after onComplete with usable values the dialog is still showing, that it closes on each listener callback, and that it closes without any request when the unionid is missing. A further case worth having is an exception inside onComplete, for instance from a null map, which should leave no dialog behind.

@@ -2,9 +2,10 @@
  * Shows whether a WeChat account is linked, and links one through UMeng third-party authorization.
  * When the view is created, the presenter fetches the bound accounts and marks WeChat as bound if
  * an entry has type 2. bindWeChat starts a UMeng platform-info request with this presenter as the
- * listener. onStart shows a loading dialog, and onComplete, onError or onCancel close it.
- * onComplete turns the returned fields into JSON and sends a binding request. When that request
- * succeeds, the view shows the nickname kept from the authorization.
+ * listener. onStart shows a loading dialog, and onError or onCancel close it.
+ * onComplete turns the returned fields into JSON and sends a binding request. The dialog stays
+ * open until that request succeeds or fails. When it succeeds, the view shows the nickname kept
+ * from the authorization. If no request can be sent, the dialog is closed right away.
  */
 package com.renrivia.game.ui.me.material.presenter;
 
@@ -87,8 +88,10 @@
      */
     private void requestBinding(String unionid,String accessToken){
         // Both values come from onComplete. An empty value means authorization gave nothing
-        // usable, so the user is asked to authorize again and no request is sent.
+        // usable, so the user is asked to authorize again and no request is sent. The binding
+        // listener is not called in that case, so the loading dialog is closed here.
         if (TextUtils.isEmpty(unionid)||TextUtils.isEmpty(accessToken)){
+            dismissDialog();
             ToastUtil.show("微信授权有误，请重新授权");
             return;
         }
@@ -98,6 +101,8 @@
     private BaseHttpListener<Object> bindingListener=new BaseHttpListener<Object>() {
         @Override
         public void onSuccess(Object bean) {
+            // The dialog opened in onStart has been up since authorization began.
+            dismissDialog();
             // mUserNickName was set in onComplete from the "name" field before the request was
             // made. It stays null if authorization returned no name.
             view.wxAccountHaveBinding(true,mUserNickName);
@@ -105,6 +110,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // Closed first so that no error message is hidden behind the dialog.
+            dismissDialog();
             super.onError(e);
             if (e!=null&&!TextUtils.isEmpty(e.getMessage())){
                 ToastUtil.show(e.getMessage());
@@ -150,14 +157,13 @@
             // sent. For example, a name "a(b)" is sent as "ab".
             String jsonStr=json.toString().replaceAll("[()<>]","");
             LogUtils.LOGI("AccountBinding","AccountBindingPresenter.onComplete.");
+            // The loading dialog stays open while the request runs. bindingListener closes it
+            // when the response arrives.
             requestBinding(accessToken,jsonStr);
         }catch (Exception e){
+            // bindingListener may never be called after an exception, so the dialog is closed
+            // here.
             e.printStackTrace();
-            dismissDialog();
-        }finally {
-            // The finally block closes the loading dialog once the fields are processed, which
-            // happens before the binding response arrives. On an exception, the dialog is
-            // dismissed twice, which is harmless because dismissDialog checks isShowing.
             dismissDialog();
         }
     }
@@ -176,11 +182,16 @@
     }
     /**
      * This guard lets dismissDialog be called when no dialog was ever created, or when it is
-     * already closed.
+     * already closed. The binding response can arrive after the activity was destroyed. The
+     * dialog window is gone by then, and the exception that dismiss throws is ignored.
      */
     private void dismissDialog(){
         if (mLoadingDialog!=null&&mLoadingDialog.isShowing()){
-            mLoadingDialog.dismiss();
+            try {
+                mLoadingDialog.dismiss();
+            }catch (IllegalArgumentException e){
+                e.printStackTrace();
+            }
         }
     }
 }
